The retry item for a failed actual-hours or entitlement tab is always 500 dp high, whatever the size of the list around it. In a tall list the message and button sit well above the middle, and in a short one the block runs past the visible area, so the user may have to scroll to reach Retry. Let callers of either tab's retry item optionally size it as a share of the list's visible height, from 0 to 1, so that it can also leave room for other items. Callers that don't ask for this must keep the 500 dp block.

Both factories, `ActualHoursContent` and `EntitlementContent`, return a lambda with a `LazyItemScope` receiver, and both draw through `ScheduleTabRetryItem`. That composable puts the message and the button in a `Box` with `Modifier.fillMaxWidth().height(500.dp)` and centres them in it. The width follows the list, but the height is a constant, and the comment above the `Box` says so: 500 dp, whatever the screen size. Neither factory takes anything beyond the view model and the repository, so a caller has no say in the height.

The constant only looks right when the list happens to be about 500 dp high. If the item is first in a list with 800 dp of visible height, the centre of the block lies at 250 dp, while the centre of the list is at 400 dp, so the content looks pushed upwards. In a list with 300 dp of visible height, as in landscape or a split window, the centre is still at 250 dp. That is only 50 dp above the lower edge, so part of the content can fall outside the visible area.

The needed measurement is already within reach. `LazyItemScope` offers `fillParentMaxHeight`, which takes a fraction and sizes an item against the list's viewport. The factories already return lambdas with that receiver, but the receiver goes unused, because `ScheduleTabRetryItem` is a plain composable. If I make it an extension on `LazyItemScope`, it can call the modifier itself, and the two factories only have to pass a value through. Nothing has to be measured by hand, and the item follows the list when a rotation or a resize changes its height.

I considered a plain height parameter in dp. It would be simpler, but every caller would then have to find out the list's height, which is the very thing the item cannot know today. A Boolean that means "fill the list" is closer, but it fails when the list also holds a header or a week selector: an item as high as the viewport, plus a header, always scrolls. A nullable fraction covers both cases. `1f` fills the list, a smaller value leaves room for other items, and null means that the caller has not asked for anything.

Null is the default, and it selects `Modifier.height(500.dp)`, applied after `fillMaxWidth()` exactly as now. Existing calls with two arguments therefore compile unchanged and give the same layout. The new parameter comes last in both factories, so positional arguments keep their meaning. The retry actions do not change either: the actual-hours lambda still sends `Action.Retry` with the repository, and the entitlement lambda still calls `getCustomEntitlementList(repo, true)`.

With the 800 dp list, omitting the fraction still gives a 500 dp block with its centre at 250 dp. Passing `1f` gives an 800 dp block centred at 400 dp, and `0.75f` gives 600 dp centred at 300 dp, which leaves 200 dp for other items. In the 300 dp list, `1f` gives a 300 dp block centred at 150 dp, so the content moves to the middle of what the user can see.

There are limits that I prefer to document rather than hide. The fraction is meant to lie between `0f` and `1f`, as `fillParentMaxHeight` expects, and the KDoc states that range. I don't clamp the value, because silently altering a wrong argument would make the mistake harder to notice. A very small fraction also leaves too little height for the message and the button, so the caller has to choose a sensible share. The file comment, the KDoc and the comment above the `Box` all need to describe the optional height, since the last of these would otherwise be false.

A Compose UI test could host each factory's item in a `LazyColumn` of known height. It should pin down a height of 500 dp when the fraction is omitted, the full list height for `1f`, and the proportional height for a value such as `0.5f`. It should also resize the list and check that the item follows. Running these cases for both factories matters, because each one forwards the fraction separately. A tap on Retry with a fraction set should still reach the right view model.

@@ -3,7 +3,8 @@
  * factory returns a composable lambda that draws the shared failure message with a Retry button
  * and binds the button to its own view model's reload call with the given repository. The lambda
  * captures the view model and repository, so a tap reloads through the instances passed when the
- * lambda was built.
+ * lambda was built. The item is 500 dp high unless the caller asks for a share of the list's
+ * visible height, which the item then follows when the list is resized.
  */
 package com.ms.dorbero.ui.schedule
 
@@ -32,24 +33,46 @@
 import dorbero.shared.generated.resources.str_unable_to_load_schedule
 import java.util.Locale
 
-/** The retry item of the failed actual-hours tab: Retry loads the chosen week again from [repo]. */
-fun ActualHoursContent(viewModel: CustomActualHoursViewModel, repo: CustomScheduleRepo): @Composable LazyItemScope.() -> Unit = {
-    ScheduleTabRetryItem { viewModel.furtherAction(CustomActualHoursViewModel.Action.Retry, repo) }
+/**
+ * The retry item of the failed actual-hours tab: Retry loads the chosen week again from [repo].
+ *
+ * The item is 500 dp high by default. A [viewportFraction] between 0f and 1f gives it that share
+ * of the list's visible height instead: 1f fills the list, less leaves room for other items.
+ */
+fun ActualHoursContent(
+    viewModel: CustomActualHoursViewModel,
+    repo: CustomScheduleRepo,
+    viewportFraction: Float? = null,
+): @Composable LazyItemScope.() -> Unit = {
+    ScheduleTabRetryItem(viewportFraction) { viewModel.furtherAction(CustomActualHoursViewModel.Action.Retry, repo) }
 }
 
-/** The retry item of the failed entitlement tab: Retry loads the entitlement again from [repo]. */
-fun EntitlementContent(viewModel: CustomEntitlementViewModel, repo: CustomScheduleRepo): @Composable LazyItemScope.() -> Unit = {
-    ScheduleTabRetryItem { viewModel.getCustomEntitlementList(repo, true) }
+/**
+ * The retry item of the failed entitlement tab: Retry loads the entitlement again from [repo].
+ * [viewportFraction] sets the height in the same way as in [ActualHoursContent].
+ */
+fun EntitlementContent(
+    viewModel: CustomEntitlementViewModel,
+    repo: CustomScheduleRepo,
+    viewportFraction: Float? = null,
+): @Composable LazyItemScope.() -> Unit = {
+    ScheduleTabRetryItem(viewportFraction) { viewModel.getCustomEntitlementList(repo, true) }
 }
 
 /** The failure message and a retry button, as [shareRetryScreen] draws them. */
 @Composable
-private fun ScheduleTabRetryItem(onRetry: () -> Unit) {
+private fun LazyItemScope.ScheduleTabRetryItem(viewportFraction: Float?, onRetry: () -> Unit) {
     // The strings follow the device's default locale as a language tag such as "en-US", read again
     // on each composition.
     val locale = Locale.getDefault().toLanguageTag()
-    // A fixed 500 dp block, whatever the screen size, with the message and button centred in it.
-    Box(modifier = Modifier.fillMaxWidth().height(500.dp), contentAlignment = Alignment.Center) {
+    // A fixed 500 dp block, whatever the screen size, unless the caller asks for a share of the
+    // list's visible height. The message and button are centred in it either way.
+    val heightModifier = if (viewportFraction == null) {
+        Modifier.height(500.dp)
+    } else {
+        Modifier.fillParentMaxHeight(viewportFraction)
+    }
+    Box(modifier = Modifier.fillMaxWidth().then(heightModifier), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(5.dp)) {
             // Centred and padded 15 dp on each side, so a long message wraps within the width.
             Text(
